When the service sends an issue date without a time, such as 2020-03-05, the converted issue ends up with no date at all, and a parse error is logged for text that is perfectly readable. Issues with a date-only value should carry that day at midnight in the default time zone, with nothing logged. Dates that include a time must convert exactly as they do today. Text that is neither form, including a date followed by an incomplete time, must still be logged and give a null date, so that no wrong time slips through unnoticed.

At present toIssue builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and runs the date string through it. Any ParseException goes to Logger.errorLogger, and issueDate becomes null. The comment above the format already names the gap: 2020-03-05 alone throws and gives a null date. A plain calendar day is an ordinary way to write an issue date, so losing it is a limitation of the single pattern and not a sensible reaction to bad input.

The display name is passed on to Issue separately, so a user may still see a date as text while the Date value is missing. Code that sorts or filters by the Date probably has to treat such an issue as undated, although I would have to check that in the consumers. The error log also gets an entry for each such value, which makes entries about really broken text harder to find.

I want to keep the date-time pattern as the first attempt and try the date-only pattern only when the first one fails. This order matters, because SimpleDateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. If yyyy-MM-dd came first, it would match the start of 2020-03-05T14:30:00 and silently drop the time. With the date-time pattern first, every string that parses now takes the same path and gives the same Date.

The same prefix behaviour makes a plain second call to parse unsafe even as a fallback. The text 2020-03-05T10:30 has no seconds, so the date-time pattern rejects it and the result today is null. A prefix match on the date would turn it into midnight, which is a wrong value with no trace in the log. I therefore parse the date-only form with a ParsePosition and accept the result only if the position has reached the end of the text. I do not apply that check to the date-time form, because text after the seconds, such as a fraction, is accepted there today and must stay accepted.

For 2020-03-05, the present lines throw a ParseException, log it and set issueDate to null. With the new lines the date-time attempt fails in the same way, but the date-only attempt consumes all 10 characters and returns 5 March 2020 at 00:00:00 in the default time zone. That equals the result for 2020-03-05T00:00:00. For 2020-03-05T10:30, the date-only attempt stops at index 10 of 16, so it returns null and the text is rejected as before.

When both attempts fail, I rethrow the exception from the date-time attempt. The catch block in toIssue can then stay as it is, and the log receives the same exception for bad text as it does now. An empty string needs no special case: the position and the length are both 0, but the parsed value is itself null, so the original exception is still thrown. Both formats use Locale.US and the default time zone, and both keep the lenient setting of SimpleDateFormat, so an out-of-range day rolls over in the same way in either form.

An alternative is to cut the string at the T and treat the parts separately, but that would replace parsing that works and could shift results for existing input. Another is to append T00:00:00 to a failed string and parse again. That would accept 2020-03-05 too, but it hides the accepted format in string concatenation, whereas a second pattern states it directly. The signature of toIssue stays without parameters, so callers need no change.

A test should pin four cases: a full date-time gives the same Date as before, a date alone equals midnight of that day, a date with only hours and minutes gives null, and a date-time with a fraction after the seconds still parses. The expected values should be built in the default time zone, because a fixed UTC instant would make the test depend on the machine it runs on. The comments that describe a single fixed pattern and a null date for 2020-03-05 also have to change, since both statements become false.

@@ -1,8 +1,8 @@
 /*
  * Gson fills these fields from the JSON names given in the SerializedName annotations, and toIssue
- * converts the result into the domain IssueItem. The date string is parsed with a fixed pattern. A
- * parse failure is logged and yields a null date rather than an exception. equals, hashCode and
- * toString cover all seven fields.
+ * converts the result into the domain IssueItem. The date string may hold a date with a time or a
+ * date alone. Text in neither form is logged and yields a null date rather than an exception.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.issue.dto
 
@@ -10,6 +10,7 @@
 import logging.Logger
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,12 +47,10 @@
         val id = this.id
         val cid = this.cid
         val key = this.key
-        // The pattern has no zone part, so the text is read in the default time zone, while
-        // Locale.US keeps parsing independent of the device locale. Example: 2020-03-05T00:00:00
-        // parses, but 2020-03-05 alone throws ParseException and gives a null date.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // 2020-03-05T00:00:00 and 2020-03-05 give the same date. Text that parseDate rejects gives
+        // a null date.
         val issueDate: Date? = try {
-            date.parse(this.date)
+            parseDate(this.date)
         } catch (e: ParseException) {
             Logger.errorLogger.error(e)
             null
@@ -62,6 +61,33 @@
         // Arguments follow this order: id, version, cid, key, display name, parsed date, profile
         // id.
         return Issue(id, version, cid, key, dateDisplayName, issueDate, profileId)
+    }
+
+    /**
+     * Reads text as a date with a time or, if that fails, as a date alone. If both fail, the
+     * ParseException of the first attempt is thrown.
+     *
+     * The patterns have no zone part, so the text is read in the default time zone, while Locale.US
+     * keeps parsing independent of the device locale.
+     */
+    private fun parseDate(text: String): Date? {
+        // The form with a time must come first. Text after the seconds is ignored.
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return try {
+            dateTimeFormat.parse(text)
+        } catch (e: ParseException) {
+            parseDateOnly(text) ?: throw e
+        }
+    }
+
+    /**
+     * Returns midnight of the given day, or null if text is anything but a date. The whole text has
+     * to match, so that 2020-03-05T10:30 is rejected instead of losing its time.
+     */
+    private fun parseDateOnly(text: String): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, position)
+        return if (position.index == text.length) parsed else null
     }
 
     override fun equals(other: Any?): Boolean {
